Writing the payroll batch file does far more work per payee than the format needs. Every field is converted to GBK just to measure it, padded through throwaway strings, collected as text, and then the whole batch is converted to GBK again before it is written. For large payroll batches this costs time and garbage that grow with every record. Make generating the file cheaper, with each field converted only once. The file must stay byte for byte the same, and overlong data must still be rejected with the same message before any file is touched.

createSalaryPaymentFile produces fixed-width records whose widths are counted in GBK bytes, but it assembles them as characters. For each payment it calls format2SalaryStyle four times, and each call runs text.getBytes with the GBK charset only to read the length of the resulting array. The array is then dropped. Once every record is in the StringBuilder, data.toString().getBytes(encoding) converts all of it to GBK again. Every name, account, amount and usage text is therefore encoded twice, and every padding space is carried as a character before it becomes a byte.

The padding costs more than the second encoding suggests. format2SalaryStyle starts a fresh StringBuilder for each field, appends spaces one at a time, appends the text, copies the result into a new String, and the caller copies that String into data. A 60-wide field outgrows the builder's default capacity more than once on the way. None of these intermediate objects outlives the field it was made for, and a batch creates them four times per payee. SalaryPayImpl hands this method the whole payment array, so the cost scales directly with batch size.

The format itself points to the remedy. Every record is the four widths 60, 30, 18 and 30 plus one line feed, which is 139 bytes whatever the payee data is. The size of the finished file is known before the first field is formatted, so I can allocate one byte array of paymentInfos.length times that record length and let each field write its spaces and its encoded text straight into place. The array that is already made to measure the text becomes the array that is copied out, and the final conversion disappears.

Take a payment with name 张三, account 123, amount 45.00 and usage 工资. Today the name is encoded to 4 bytes, 56 spaces are built in front of it, and the 58-character string goes into data; the other fields follow in the same way, and the record ends up as 135 characters that encode to 139 bytes. With the array, the name lands at bytes 56 to 59 after 56 spaces, the account at 87 to 89, the amount at 103 to 107, the usage at 134 to 137, and the line feed at 138. The bytes are identical, and each text has been encoded once.

A second case is a usage text of sixteen Chinese characters, which is 32 GBK bytes against a width of 30. Today the length check throws a service exception naming the text and the width. I keep that check ahead of any write into the array, so the same exception with the same text comes out. A text of exactly 30 bytes passes the check, gets no spaces and fills its field completely, in both forms.

The obvious alternative is to wrap the FileOutputStream in a buffer and write each field as it is formatted, which would avoid holding the batch in memory. I reject it because the stream truncates an existing file as soon as it is opened. An overlong name in the middle of a batch would then leave a partial file behind, whereas today formatting finishes before the file is opened. Building the complete array first keeps that order, and the array takes no more room than the bytes that getBytes already produces at the end.

A smaller alternative is to keep the strings and only presize the builder or reuse a padding string. That trims some allocation but still encodes everything twice, because the width has to be known in bytes while the output is held in characters. Working in bytes from the start removes the cause.

The array size must agree with the fields written into it, so the four widths become named constants and the record length is their sum plus one for the line feed. If someone later alters a width, both sides move together. format2SalaryStyle takes the target array, the offset and the charset, and returns the offset after the field, which lets the loop pass the position along without doing arithmetic on widths. It is private, so its changed signature reaches no other class. I keep rightAlign and its left-aligned branch, since dropping it would not make anything faster.

The charset is resolved once per file instead of once per field. I keep it local to createSalaryPaymentFile, because a static field would tie the loading of the whole class to GBK being available. A null text still fails in getBytes as it does now, and an empty batch still fails on the first array element, because a zero-length array is harmless to allocate.

A test should compare the file's bytes with an expected record that mixes Chinese and ASCII text, and use at least two payments so that an offset error in the second record shows up. It should also cover a field exactly at its width, and an overlong field in the second payment with a file already present, checking that the exception text is right and the existing file is untouched.

@@ -33,6 +33,18 @@
      * Used by findIndex and getSalaryFileName to log each lookup.
      */
     public static final EBGLogger logger = EBGLogger.getInstance().getLogger(SalaryHelper.class);
+
+    /**
+     * 代发工资文件各栏位的宽度(GBK字节数)
+     */
+    private static final int ACC_NAME_WIDTH = 60;
+    private static final int ACC_NO_WIDTH = 30;
+    private static final int AMOUNT_WIDTH = 18;
+    private static final int USAGE_WIDTH = 30;
+    /**
+     * 每条明细的总长度,包含末尾的换行符
+     */
+    private static final int RECORD_LENGTH = ACC_NAME_WIDTH + ACC_NO_WIDTH + AMOUNT_WIDTH + USAGE_WIDTH + 1;
 
     /**
      * 发送并接收消息
@@ -174,10 +186,12 @@
      * 生成代发工资文件
      */
     public static void createSalaryPaymentFile(PaymentInfo[] paymentInfos) {
-        StringBuilder data = new StringBuilder();
-        // Each record ends with LF (char 10) alone.
-        char newLine = (char)10;
-        String encoding = "GBK";
+        // Every record has the same length in bytes, so the whole file is laid out in one array.
+        byte[] data = new byte[paymentInfos.length * RECORD_LENGTH];
+        int offset = 0;
+        // Each record ends with LF (byte 10) alone.
+        byte newLine = (byte)10;
+        Charset encoding = Charset.forName("GBK");
 
         // The name comes from the first payment's detail sequence id, and an empty array fails
         // here. SalaryPacker takes BatchFileName from the batch sequence id with the same prefix
@@ -193,12 +207,12 @@
             String amt = paymentInfos[i].getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             // 用途
             String usage = paymentInfos[i].getUseCn();
-            // 按定长格式拼接一条明细并换行
-            data.append(format2SalaryStyle(oppAccName, 60, true))
-                    .append(format2SalaryStyle(oppAccNo, 30, true))
-                    .append(format2SalaryStyle(amt, 18, true))
-                    .append(format2SalaryStyle(usage, 30, true))
-                    .append(newLine);
+            // 按定长格式写入一条明细并换行
+            offset = format2SalaryStyle(data, offset, oppAccName, ACC_NAME_WIDTH, true, encoding);
+            offset = format2SalaryStyle(data, offset, oppAccNo, ACC_NO_WIDTH, true, encoding);
+            offset = format2SalaryStyle(data, offset, amt, AMOUNT_WIDTH, true, encoding);
+            offset = format2SalaryStyle(data, offset, usage, USAGE_WIDTH, true, encoding);
+            data[offset++] = newLine;
         }
 
         // 将收款人信息写入到文件中
@@ -208,8 +222,8 @@
         File file = new File(path, salaryFileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Bytes are written in GBK, the encoding the field widths are counted in.
-            fos.write(data.toString().getBytes(encoding));
+            // The bytes are already GBK, the encoding the field widths are counted in.
+            fos.write(data);
             fos.flush();
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(
@@ -222,12 +236,12 @@
     /**
      * 代发工资按照要求的长度补齐
      */
-    private static String format2SalaryStyle(String text, int width, boolean rightAlign) {
-        StringBuilder padding = new StringBuilder();
-
+    private static int format2SalaryStyle(byte[] data, int offset, String text, int width,
+                                          boolean rightAlign, Charset encoding) {
         // Widths are GBK bytes, so a Chinese character takes two. Text longer than the width is
         // rejected rather than truncated. Text exactly as long as the width gets no padding.
-        int length = text.getBytes(Charset.forName("GBK")).length;
+        byte[] textBytes = text.getBytes(encoding);
+        int length = textBytes.length;
         if (length > width) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("数据超长.%1$s",
@@ -237,16 +251,15 @@
             );
         }
         // For example, "张三" is 4 GBK bytes, so a 60-wide field gets 56 spaces.
-        for (int i = 0; i < width - length; i++)
-            padding.append(' ');
-
-        String result = null;
+        int padLength = width - length;
         // Every caller in this file passes true, so the padding goes before the text.
-        if (rightAlign) {
-            result = new String(padding.append(text));
-        } else {
-            result = text + new String(padding);
-        }
-        return result;
+        int padStart = rightAlign ? offset : offset + length;
+        int textStart = rightAlign ? offset + padLength : offset;
+        for (int i = 0; i < padLength; i++)
+            data[padStart + i] = ' ';
+
+        System.arraycopy(textBytes, 0, data, textStart, length);
+        // The next field starts right after this one.
+        return offset + width;
     }
 }
